fetchWithRetry can make two requests, one after the other, and the caller has no say in how long the pair may take. The second request gets a guaranteed minimum or even a full timeout however long the first one ran, so a slow network can hold a caller well past the timeout it configured. Let a caller optionally state a limit in milliseconds for the whole call. Neither request may be given more time than remains, and if the first uses it all, the caller gets the first request's error or empty result. Calls that state no limit must behave as they do today.

fetchWithRetry hands each request its own timeout, and nothing ties the two together. The retry timeout is worked out from connectTimeout and the time already elapsed, but the comment there spells out the two exceptions: the retry never gets less than 1000 ms unless connectTimeout itself is smaller, and FIX and SINGLE requests always get the full connectTimeout. Both make sense for giving the retry a fair chance, yet together they mean that connectTimeout is no bound on the call as a whole. A caller with a deadline of its own has nowhere to express it.

Two inputs show the size of the gap. Take a FIX request with connectTimeout 8000 whose first attempt runs for 8000 ms and then fails with an error that may degrade. Today the retry is given another 8000, so the call can last about 16000 ms. For a type that is neither FIX nor SINGLE, with the same connectTimeout and 7500 ms elapsed, the retry gets the floor of 1000, which makes 8500 in all.

I want the limit to be an optional second parameter of fetchWithRetry, with zero or less meaning no limit. Lowering connectTimeout instead is not equivalent: it squeezes the first attempt as well, and the floor and the FIX rule would still add time on top. Removing the floor would change results for everyone who is content with it. The default has to reach Java callers too, so the function needs JvmOverloads beside JvmStatic; the one-argument form then stays available to them.

The clock is already there. timestampMs is set just before the first attempt and stays 0 when that attempt is skipped, so I measure the limit from it. The first attempt gets the smaller of its own timeout and the limit. The second gets the smaller of its computed timeout and whatever is left. With a limit of 10000, the FIX example gives the first attempt 8000 and the retry 2000 instead of 8000. If the first attempt was skipped, nothing has been spent and the only request may use the whole limit.

The awkward case is a first attempt that uses everything. With a limit of 8000 in the FIX example, zero is left, and passing that on as a timeout is risky, because many network layers read zero as wait forever. So the second request is not made at all. The caller still deserves the real cause, and today the absorbed error is dropped once degraded is set. I keep it in firstError and throw it at that point; if the first attempt instead came back null or with empty content, that result is returned, just as a retry's empty result is.

The order of the checks matters. Non-empty content from the first attempt is returned before the limit is looked at, so a good answer that arrives slightly late is not thrown away. The two cases in which the first error propagates at once, f equal to 21 on an INTERRUPT_IO request and degrading not allowed, stay ahead of the new assignment and are untouched.

The shortening of the retry sits after the existing timeout calculation, outside its try block, so it also covers the case where that calculation fails and 5000 is kept. The comments that promise a retry after every absorbed error or empty result, and the full connectTimeout for FIX and SINGLE, need qualifying. How strictly the limit holds in wall time depends on the requester honouring the timeout it is given, which it probably does per attempt; that still has to be checked.

Tests should pin down the one-argument call giving both requests the same timeouts as before, the 8000 and 2000 split under a limit of 10000, and a single request followed by the first error under a limit of 8000. They should also cover an empty first result with no time left, and a skipped first attempt whose only request receives no more than the limit.

@@ -132,9 +132,19 @@
         @JvmField
         var fallbackInstance: NetworkRequestHelper? = null
 
-        @JvmStatic
+        /**
+         * totalTimeoutMs limits the time both requests may take together. Zero or less, the
+         * default, sets no such limit. The first request gets at most the whole limit, and the
+         * second at most what the first has left over. When nothing is left, the second request is
+         * not made and the outcome of the first is reported instead: its error is thrown, or its
+         * null or empty result is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(l::class)
-        fun fetchWithRetry(req: RequestParams): ConfigStore? {
+        fun fetchWithRetry(req: RequestParams, totalTimeoutMs: Int = 0): ConfigStore? {
+            // Kept so that it can still be thrown when no time is left for the second request.
+            var firstError: l? = null
             // degraded becomes true only when the first attempt threw an l that was allowed to
             // degrade, and it selects the BYERROR retry modes.
             var degraded = false
@@ -197,24 +207,40 @@
                     } catch (e: Throwable) {
                         timeout = 5000
                     }
+                    if (totalTimeoutMs > 0 && timeout > totalTimeoutMs) {
+                        timeout = totalTimeoutMs
+                    }
                     store = fetchOnce(req, firstMode, timeout)
                 } catch (requestError: l) {
                     // An l whose f is 21 on an INTERRUPT_IO request propagates, as does any l when
                     // degrading is not allowed. Otherwise the error is absorbed and the retry
-                    // runs.
+                    // runs, provided totalTimeoutMs leaves time for it.
                     if (requestError.f == 21 && req.degradeType == bo.a.INTERRUPT_IO) {
                         throw requestError
                     }
                     if (!shouldDegrade) throw requestError
                     degraded = true
-                }
-            }
-
-            // Only non-empty byte content returns early. A null store or empty content falls
-            // through to the second request, even when degrading was not allowed.
+                    firstError = requestError
+                }
+            }
+
+            // Non-empty byte content returns early. A null store or empty content falls through to
+            // the second request, even when degrading was not allowed, unless totalTimeoutMs is
+            // used up.
             if (store != null) {
                 val data = store.content as ByteArray?
                 if (data != null && data.size > 0) return store
+            }
+
+            // timestampMs is 0 when the first attempt was skipped, and then the whole limit is
+            // still available.
+            var budgetLeft = totalTimeoutMs.toLong()
+            if (totalTimeoutMs > 0 && timestampMs != 0L) {
+                budgetLeft -= SystemClock.elapsedRealtime() - timestampMs
+                if (budgetLeft <= 0L) {
+                    if (firstError != null) throw firstError
+                    return store
+                }
             }
 
             // Degrade mode
@@ -234,7 +260,8 @@
                 // The retry gets whatever remains of connectTimeout after the first attempt, but
                 // never less than 1000 ms unless connectTimeout itself is smaller. With 8000, 3000
                 // ms elapsed gives 5000, while 7500 or 9000 elapsed gives 1000. FIX and SINGLE
-                // always get the full connectTimeout.
+                // always get the full connectTimeout. A totalTimeoutMs may still shorten the
+                // result after this block.
                 if (type != bo.a.FIX && type != bo.a.SINGLE) {
                     val limit = connectTimeout.toLong()
                     timeout = if (elapsed < limit) {
@@ -247,6 +274,10 @@
                     timeout = connectTimeout
                 }
             } catch (e: Throwable) {
+            }
+            // The limit wins over both the 1000 ms minimum and the full connectTimeout.
+            if (totalTimeoutMs > 0 && timeout > budgetLeft) {
+                timeout = budgetLeft.toInt()
             }
             // The retry result is returned as it is, including null or empty content, and any l it
             // throws propagates to the caller.
